Creating and dropping the app's two local tables is all-or-nothing in the wrong way. If the statement for the Vehicle table throws, the User table is silently skipped as well. This happens both when the tables are set up and when they are torn down, and the caller is never told. One bad table should not leave the other uncreated or undropped. Each table should be handled on its own. Callers should also be able to find out whether every table was handled, so a half-built schema is not mistaken for a working one.

Right now createTable and dropTable each run two execSQL calls inside a single try block. Vehicle comes first, then User. Any exception from the first call jumps straight to the catch, which prints the stack trace and returns normally. So the second statement never runs and nothing signals the loss. The method comments even say so: a Vehicle failure leaves User uncreated in one case and in place in the other. That is a real defect. The two tables are independent, and nothing in the User statements depends on the Vehicle table existing.

Here is a concrete case. Suppose something other than a table already owns the name Vehicle, for example an index. CREATE TABLE IF NOT EXISTS Vehicle then fails, because IF NOT EXISTS only guards against an existing table or view of that name. Under the present lines User is never created, and later user saves fail with "no such table". The same applies to teardown. If Vehicle is a view, DROP TABLE IF EXISTS Vehicle throws, because a view must be dropped with DROP VIEW. DROP_USER_TABLE is then skipped, and a stale User table survives. Under the new behaviour the first case creates User anyway and reports false. The second case drops User anyway and reports false. In the ordinary case, where nothing goes wrong, both statements run in the same order as before and the result is true.

The fix I want runs each statement in its own try/catch. It keeps printing and swallowing errors as the file already does, but it remembers whether any statement failed. A small private helper takes the database and an array of statements, loops over them, and returns true only if all succeeded. Two private arrays hold the create and drop statements in their existing order, Vehicle first and then User. With these, createTable and dropTable each become a single call. They cannot drift apart from each other, and adding a third table later means touching one array rather than remembering to nest another try block.

I also considered wrapping both statements in a transaction so they succeed or fail together. That is the other direction the code hints at. It fits badly here. DBHelper calls createTable from what is probably SQLiteOpenHelper's creation path, which already runs inside the helper's own transaction. Also, the header comment promises that createTable is safe to run on every init without touching existing rows. Rolling back a successful User creation because Vehicle failed would leave the app with no usable table at all, which is worse than one. Independent execution is the behaviour the comments imply people actually expected.

The methods change from void to boolean. This is compatible with every existing call: DBHelper calls SqliteUtils.createTable(db) as a statement and ignores any result, so it still compiles and behaves the same apart from User now being created when Vehicle fails. The public constants CREATE_VEHICLE_TABLE, CREATE_USER_TABLE, DROP_USER_TABLE and DROP_VEHICLE_TABLE stay as they are. DBHelper and SqliteDBManager pass the drop constants to execSQL directly, so their SQL text must not move. The SQL strings themselves are untouched, so stored schemas are unaffected. The arrays are private, so no caller can mutate them.

As edge cases, a database that is closed, read-only or locked now makes both statements fail independently. That prints two stack traces instead of one and returns false. Previously it printed one stack trace and returned nothing. A null db behaves the same way: each execSQL throws a NullPointerException, which is caught per statement as before. No exception escapes the methods, so callers that relied on them never throwing keep that guarantee.

The comments need to change with the code. The method comments currently describe the skip-on-failure behaviour as a fact, and they become false. They should instead say that each table is handled independently and that the return value reports any failure. The file header should add one sentence saying the statements run separately. Its claims about IF NOT EXISTS and IF EXISTS stay accurate.

A test should use an in-memory database where an index named Vehicle already exists. It should then check that createTable returns false and that a User table exists afterwards. A second test should create Vehicle as a view plus a real User table, call dropTable, and check that it returns false and that User is gone. A plain empty database should yield true from createTable and then true from dropTable, with both tables present in between.

@@ -2,7 +2,8 @@
  * Holds the SQL for the Vehicle and User tables and two helpers that run it against a given
  * database. The CREATE statements use IF NOT EXISTS, so createTable can run at every
  * SqliteDBManager.init without failing or touching existing rows. The DROP statements use IF
- * EXISTS, so they succeed even when a table is absent.
+ * EXISTS, so they succeed even when a table is absent. Each statement runs on its own, so a failure
+ * on one table does not stop the other table from being created or dropped.
  */
 package com.garmerex.uavmanager.persistence.db.utils;
 
@@ -54,6 +55,9 @@
     public static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS User";
     public static final String DROP_VEHICLE_TABLE = "DROP TABLE IF EXISTS Vehicle";
 
+    private static final String[] CREATE_STATEMENTS = {CREATE_VEHICLE_TABLE, CREATE_USER_TABLE};
+    private static final String[] DROP_STATEMENTS = {DROP_VEHICLE_TABLE, DROP_USER_TABLE};
+
     public SqliteUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -62,29 +66,38 @@
 
 
     /**
-     * Errors are printed and swallowed. If creating the Vehicle table throws, the User table is
-     * not created either, and the caller is not told.
+     * Creates the Vehicle and User tables independently: if creating Vehicle throws, User is still
+     * created. Errors are printed and swallowed; the result is false when any table could not be
+     * created.
      */
-    public static void createTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(CREATE_VEHICLE_TABLE);
-            db.execSQL(CREATE_USER_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean createTable(SQLiteDatabase db) {
+        return execAll(db, CREATE_STATEMENTS);
     }
 
     /**
-     * Errors are swallowed here too, so a failure while dropping Vehicle leaves the User table in
-     * place.
+     * Drops the Vehicle and User tables independently: a failure while dropping Vehicle does not
+     * leave the User table in place. Errors are printed and swallowed; the result is false when any
+     * table could not be dropped.
      */
-    public static void dropTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(DROP_VEHICLE_TABLE);
-            db.execSQL(DROP_USER_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean dropTable(SQLiteDatabase db) {
+        return execAll(db, DROP_STATEMENTS);
+    }
+
+    /**
+     * Runs each statement in order, each on its own, so one failing statement does not keep the
+     * others from running. Returns true only if every statement succeeded.
+     */
+    private static boolean execAll(SQLiteDatabase db, String[] statements) {
+        boolean allSucceeded = true;
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allSucceeded = false;
+            }
         }
+        return allSucceeded;
     }
 
 }
